The calorie total drifts away from the true sum as readings come in. Each reading's share is added to a running total, and that total is cut back to three decimals and stored that way before the next reading arrives. When a reading contributes something like 0.1114, every call loses the same 0.0004, so a long session undercounts steadily. Other values overcount in the same way. The total should track the real sum of all readings. The value handed back should still be rounded to three decimals, and the reset above 9999.99 should keep working.

Today `calculate` adds `caloriePerMin` to the field `calorie`. It then formats the field with a `DecimalFormat` of pattern "##.000", parses the text back with `Double.parseDouble`, and writes the result into `calorie` again. The value kept between calls is therefore the rounded one. Every later reading starts from that truncated base, and the loss from each rounding becomes permanent.

When the contribution per reading is close to constant, which is the normal case for a steady heart rate, the error is not random. Before the addition the stored total has exactly three decimals. After it, the part beyond the third decimal is just the part of `caloriePerMin` beyond the third decimal. That remainder is rounded away in the same direction on every call, so the error grows linearly with the number of readings instead of averaging out.

Take the case from the comment in `getCalorieWithMetric`: a 30-year-old male, heart rate 120, weight 70. The contribution is 6.685 / 60, about 0.111417. Under the present lines the first call gives 0.111. The second computes 0.111 + 0.111417 = 0.222417 and stores 0.222. After ten calls the total reads 1.110, while the true sum is about 1.114. Each reading loses about 0.0004, roughly 0.4 percent. A contribution whose fourth decimal is 5 or more would be rounded up every time and would overcount in the same way. In the extreme, any contribution below half a thousandth would never move the total at all.

The fix is to separate the running sum from the value that is reported. `calorie` becomes the exact accumulator and is never rounded. The three-decimal rounding is applied only to the number `calculate` returns. With that, the ten-reading example returns 1.114, and the second call already returns 0.223 (0.222833 rounded) instead of 0.222. The remaining rounding error is at most half a thousandth no matter how long the session runs.

I keep the rounding itself exactly as it is. It uses the same "##.000" pattern with `Locale.US` symbols, and the same format-then-`parseDouble` round trip. The reported values keep the same shape and rounding mode that callers and stored data already see. I move it into a small private static helper, `roundToThousandths`. That way `calculate` reads as accumulate, round, check, and the comment about `Locale.US` sits next to the code it explains. One alternative the code suggests is to round each per-reading contribution before adding it. That has the same systematic loss and is no improvement. Another is to switch the accumulator to `BigDecimal`. That changes more than the problem needs: a double keeps far more precision than three decimals over any realistic number of readings, and the drift comes from the repeated rounding, not from floating point.

Next is the limit check. The present code compares the rounded, stored total against 9999.99. I compare the rounded value, not the raw sum, so the reset fires at the same reported total as before, and the sum and the reported number agree on when the limit is crossed. When it fires, `WellfitService.overCalorieLimitSaveData()` is still called first. Then both the exact sum and the value to return are set to 0, so the call still returns 0 and the next reading starts from a clean slate, as it does today. I do not try to carry the overflow amount into the new period. That would change what the saved data and the restarted total mean, and it is a separate decision from this drift.

The per-reading formula is untouched. `getCalorieWithMetric` still rounds weight to one decimal and applies the age and gender bands and the `coe` factor. Heart rates below 90 still add 0. With a zero contribution the exact sum does not move, and the returned value is the same rounded total as on the previous call, which matches today's behaviour for a resting reading.

For callers nothing changes in type or signature. The heart-rate handler still stores the returned double into its calorie field, and the power handler only constructs the object. The unit test that expects 0.16 from a single call on a fresh calculator keeps passing. On the first call the exact sum equals the single contribution, and rounding it once gives the same result as before. Only from the second reading on can the returned value differ, and then by at most the accumulated drift that this change removes. Callers that show the total during a long session will see it come out slightly higher (or lower) than today, which is the intended correction.

The comments need updating so they stay true. The header currently says the total is rounded to three decimals. It should say that the running sum is kept at full precision and only the returned value is rounded, and that the reset depends on the rounded total passing 9999.99. I add a short note on the field explaining why it must not be rounded, so nobody puts the rounding back on the field later. I also add a javadoc on `calculate` stating what it returns. The inline comment about `Locale.US` moves with the formatting code into the helper.

I considered keeping a second field for the rounded total. Nothing reads it, though, since the rounded value is cheap to recompute from the exact sum and is only needed as the return value. A local variable is enough and avoids two fields that could disagree. The helper creates its `DecimalFormat` per call, as the present code does. `DecimalFormat` is not thread-safe, so a shared static instance would add a hazard this class does not have today.

A test should pin down the accumulation, not just a single call. It should call `calculate` several times with the same heart rate and profile and check that the last result equals the single-call contribution times the count, rounded to three decimals, rather than the count times the rounded contribution. With the 30-year-old male example, ten calls should give 1.114 and not 1.110. A second check should feed a reading below 90 between two active readings and confirm the returned total does not change on that call. The existing single-call assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running calorie total. Each call with a heart rate of 90 or above adds
- * getCalorieWithMetric's value for the profile, and lower rates add nothing. The total is rounded
- * to three decimals; above 9999.99 the service is told to save its data and the total restarts at
- * 0.
+ * getCalorieWithMetric's value for the profile, and lower rates add nothing. The running sum is
+ * kept at full precision and only the value handed back is rounded to three decimals, so the
+ * rounding does not build up from call to call. Once the rounded total is above 9999.99 the
+ * service is told to save its data and the total restarts at 0.
  */
 package com.welberel.wellfit_ya.calculator;
 
@@ -20,11 +21,20 @@
 
     final String TAG = "Debug/TripCalorieCalculator";
 
+    /**
+     * Exact running sum of every contribution since construction or the last reset. It is never
+     * rounded itself: rounding it on each call would drop (or add) the same fraction of a
+     * thousandth every time and let the error grow with the number of readings.
+     */
     private double calorie;
 
     public CalorieCalculator() {
     }
 
+    /**
+     * Adds this reading's share to the running total and returns the total rounded to three
+     * decimals. Returns 0 when the rounded total passes 9999.99 and the total is restarted.
+     */
     public double calculate(final int heartRate, final UserProfile profile) {
         double caloriePerMin;
         if (heartRate >= 90) {
@@ -35,17 +45,25 @@
         }
 
         calorie += caloriePerMin;
-        DecimalFormat df = new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US));
-        // Keeps three decimals of the running total. Locale.US keeps '.' as the decimal separator,
-        // so parseDouble can read the text.
-        calorie = Double.parseDouble(df.format(calorie));
+        // Only the reported value is rounded; the exact sum keeps its full precision.
+        double rounded = roundToThousandths(calorie);
 
-        if (calorie > 9999.99) {
+        if (rounded > 9999.99) {
             WellfitService.overCalorieLimitSaveData();
             calorie = 0;
+            rounded = 0;
         }
 
-        return calorie;
+        return rounded;
+    }
+
+    /**
+     * Rounds a value to three decimals. Locale.US keeps '.' as the decimal separator, so
+     * parseDouble can read the text back.
+     */
+    private static double roundToThousandths(final double value) {
+        DecimalFormat df = new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
     }
 
 
